The French messages are matched to their English originals only by position in one long unbroken list. If a maintainer drops or inserts an entry in the middle, every later position silently returns French text for some other message, and users read a wrong explanation of their SQL error. Nothing in the list shows which position an entry holds either. Make positions easy to find in the source, and make a table that has lost or gained an entry fail clearly when the class loads, saying roughly where. Today's texts and their positions must stay exactly as they are.

The class comment already admits the weakness. It says that the arrays of ResTable, ResTable_de and this class have to grow together, and that an entry dropped or inserted out of step makes every later index return French text for some other message. That is a rule for people to follow, and nothing in the code backs it up. The array is a plain initializer, so it takes whatever number of strings it is given, and the compiler has no opinion about whether ninety-eight or a hundred of them is right.

The second half of the problem is that nobody can see an index. To find the French entry for a given position I have to count strings from the top of messages. Counting by hand in a list this long is precisely how an entry ends up one line too early or too late. So I want two things at once: visible positions in the source, and a check that uses those positions.

A concrete case shows the cost. By my count "<chaîne>" stands at index 60 and the last entry, "Débordement négatif numérique", at index 98, which makes 99 entries. Suppose someone deletes "<chaîne>" by accident. Under the present lines the class compiles and loads, and index 60 now gives "Une longueur de sous-chaîne ne peut pas être négative". All 38 entries after the deleted one sit one place too low, and index 98 no longer exists. The first sign is probably a user puzzled by an error message that has nothing to do with the statement.

My plan is to cut the one list into blocks of twenty, each headed by a comment with the indexes it covers, and to join the blocks into the flat messages array when the class is initialised. With 99 entries that gives five blocks, starting at 0, 20, 40, 60 and 80, the last holding nineteen. While joining, I compare the length of each block with the length it must have. The same accidental deletion then leaves nineteen entries in the block from 60, and loading stops with the text "French messages from index 60: 19 entries, expected 20".

I considered checking only the total. That is less code, and it does catch a lost entry, but it leaves the maintainer with 99 lines to compare against the English. It also misses an entry dropped near the top when another has been added near the bottom, because the total still agrees. Checking block by block catches that case whenever the two mistakes fall in different blocks, and it narrows the search to twenty lines.

Comparing with the English table directly would be the strongest check, since it would notice when ResTable grows and the French does not. I leave it out because it would tie this class to how ResTable keeps its array, and that needs checking first. A check that depends on nothing but this class is simple to reason about, and it deals with the mistake the comment actually describes.

Another idea is a number comment on every entry. It makes positions visible, but inserting one entry in the middle means renumbering everything below it, and a comment enforces nothing. One heading for each block is enough to find an entry quickly, because at most twenty lines have to be counted. Twenty also divides the list into few enough pieces that the table still reads as one table.

The last block needs care, because it is allowed to be short. If I simply exempted it, a loss among the final entries would pass. So I state the number of messages as a constant, 99, and take the expected length of a block as the smaller of twenty and what remains of that number. For the block from 80 that is the smaller of 20 and 19, so exactly nineteen is accepted.

This makes appending a deliberate act. Adding a hundredth entry at the end while leaving the constant at 99 gives the last block twenty entries, and loading fails with "French messages from index 80: 20 entries, expected 19". The present lines accept the same addition without a word. I think the extra step is fair, and the class comment has to mention it, since otherwise the failure would surprise the next person who follows the old instruction. When the table grows past 100, the next entry needs a new block; putting it in the block from 80 gives that block twenty-one entries and is refused too.

A whole block can go missing as well, for instance in a bad merge. If a middle block that is full disappears, the nineteen-entry block lands at a position where twenty are expected and is refused. If the final block disappears, every remaining block passes and the joined array ends in nulls. For that reason the joining code also compares where it stopped with the stated count after the loop, and throws if it stopped short. An extra block at the end meets an expected length of zero, so it fails unless it is empty, and an empty one does no harm.

Failing is a harsh answer from a table of error messages, so I weigh it against carrying on. The content is fixed in the source, which means the outcome is the same on every load: a correct table never throws, and a wrong one throws the first time anybody uses it. That will probably be the developer who made the slip. Carrying on would mean giving users false explanations, which is worse than an error naming the faulty range. An IllegalStateException thrown during static initialisation reaches the caller as an ExceptionInInitializerError with the text attached to its cause.

Initialisation order matters. Static fields are set in textual order, so messages has to come after blocks; the other way round, the joining code would find blocks still null. The two numbers are compile-time constants and are safe wherever they stand. The method itself may follow the field that calls it. I keep messages under its name and with its type, a static String array built once per class load, so whatever reads it inside the class should need no change.

There are limits, and I want the comment to state them and not suggest more safety than there is. Two entries that trade places leave every length intact, and so does dropping one entry and inserting another inside the same block. A poor translation, or a placeholder number that is wrong in a sentence, is also invisible to a count. Those remain a matter for review against the English text, though the headings make such a review easier.

A test should first pin what must not move: 99 entries, with "<chaîne>" at 60, the sentence beginning "Valeur date ou temps" at 20, the one beginning "Les jointures doivent" at 40, and "Débordement négatif numérique" at 98. Those positions sit on or next to the block boundaries, where a slip in the copying would show. Merely loading the class exercises the length check. The comment above the array needs to describe the blocks as well, because its advice on placeholders and spacing still applies to every entry.

@@ -14,11 +14,25 @@
  * The class is named with the fr suffix in the Java resource-bundle manner, a locale code added to
  * the base name ResTable. Only the array it installs sets it apart from ResTable and ResTable_de,
  * so the three arrays have to grow together. A message appended to ResTable needs its French entry
- * appended at the same index here. Dropping or inserting an entry out of step would make every
- * later index return French text for some other message.
+ * appended at the same index here, and MESSAGE_COUNT raised to match. The entries stand in blocks
+ * of BLOCK_SIZE, each headed by the indexes it covers. Dropping or inserting an entry out of step
+ * leaves a block with the wrong number of entries, and the class then refuses to load instead of
+ * returning French text for some other message at every later index. Two entries that have traded
+ * places, or one dropped and another inserted within the same block, still pass unnoticed.
  */
 public class ResTable_fr extends StringArrayResourceBundle
 {
+  /**
+   * Number of entries in every block but the last, which holds whatever remains.
+   */
+  private static final int BLOCK_SIZE = 20;
+
+  /**
+   * Number of messages in the whole table. It is stated here, and not taken from the blocks, so
+   * that an entry lost from or added to the last block is noticed as well.
+   */
+  private static final int MESSAGE_COUNT = 99;
+
   /**
    * Placeholder numbers keep their meaning wherever they sit in a French sentence. In "Impossible
    * d'affecter \"{1}\" à \"{0}\"", the value in {1} is still the one being assigned, as in English
@@ -27,8 +41,12 @@
    * and the bare words "Fonction" and "Opérateur" take no arguments. Entries follow French
    * typography with a space before each colon, as in "Nom de colonne ambigu : \"{0}\"", and edits
    * should keep that spacing.
-   */
-  private static String []messages = {
+   *
+   * The comment that opens a block gives the index of its first and last entry. A new entry goes
+   * at the end of the last block, or into a new block once that one holds BLOCK_SIZE entries.
+   */
+  private static String [][]blocks = {
+                      { // 0 to 19
                        "L'ID d'autorisation \"{0}\" doit être identique au nom d'utilisateur en cours \"{1}\""
                       ,"Le nombre de colonne de INSERT ne correspond pas au nombre de colonnes de \"{0}\""
                       ,"<court>"
@@ -49,7 +67,9 @@
                       ,"Fonction"
                       ,"Ordinal incorrect : \"{0}\" dans {1}"
                       ,"Opération d'extraction incorrecte"
-                      ,"Valeur date ou temps mal formée, veuillez utiliser le format : {0}"
+                      }
+                      ,{ // 20 to 39
+                       "Valeur date ou temps mal formée, veuillez utiliser le format : {0}"
                       ,"Référence de table incorrecte"
                       ,"La colonne ne peut être spécifiée qu'une fois dans la liste INSERT"
                       ,"Cette expression de sous-requête ou de table doit avoir exactement une colonne"
@@ -69,7 +89,9 @@
                       ,"Caractère incorrect"
                       ,"Sqrt ne peut pas être calculé à partir d'une valeur négative"
                       ,"<identificateur>"
-                      ,"Les jointures doivent inclure un mot-clé NATURAL, ON ou USING"
+                      }
+                      ,{ // 40 to 59
+                       "Les jointures doivent inclure un mot-clé NATURAL, ON ou USING"
                       ,"Impossible de transtyper l'expression \"{0}\" en type \"{1}\""
                       ,"La vue {0} a été invalidée par les modifications d'une table parent, provoquant l'erreur chaînée"
                       ,"Une colonne binaire ne peut pas avoir une valeur par défaut"
@@ -89,7 +111,9 @@
                       ,"{1} {0} existe déjà"
                       ,"Séquence d'échappement non reconnue"
                       ,"La colonne {1} pour cet opérateur {0} est de type incompatible : {2} et {3}"
-                      ,"<chaîne>"
+                      }
+                      ,{ // 60 to 79
+                       "<chaîne>"
                       ,"Une longueur de sous-chaîne ne peut pas être négative"
                       ,"{0} {1} ne s'applique pas au <{2}>"
                       ,"Un des paramètres objet java ne correspondait pas à la méthode appelée : {0}"
@@ -109,7 +133,9 @@
                       ,"Modèle incorrect dans l'expression LIKE"
                       ,"Caractère d'échappement incorrect"
                       ,"{0} {1} ne s'applique pas aux types <{2}> et <{3}> et <{4}>"
-                      ,"{0} {1} attend un type <{2}>, mais un type <{3}> a été trouvé"
+                      }
+                      ,{ // 80 to 98
+                       "{0} {1} attend un type <{2}>, mais un type <{3}> a été trouvé"
                       ,"Caractère d'échappement incorrect"
                       ,"<entier>"
                       ,"<flottant>"
@@ -128,7 +154,44 @@
                       ,"{0} attendu, mais {1} trouvé"
                       ,"Type de données attendu, mais {0} trouvé"
                       ,"Débordement négatif numérique"
+                      }
   };
+
+  /**
+   * The blocks joined end to end, so that an entry's position is its message index. This field
+   * has to stay below blocks, because static fields are initialized in the order they are written.
+   */
+  private static String []messages = joinBlocks();
+
+  /**
+   * Copies the blocks into one array and checks on the way that each holds as many entries as its
+   * place in the table calls for. The contents are fixed in this file, so a failure here always
+   * means that an entry was dropped or inserted, or that MESSAGE_COUNT was not kept up to date.
+   */
+  private static String []joinBlocks()
+  {
+    String []joined = new String[MESSAGE_COUNT];
+    int next = 0;
+
+    for (int i = 0; i < blocks.length; i++) {
+      int found    = blocks[i].length;
+      int expected = Math.min(BLOCK_SIZE, MESSAGE_COUNT - next);
+
+      if (found != expected) {
+        throw new IllegalStateException("French messages from index " + next + ": "
+                                        + found + " entries, expected " + expected);
+      }
+      System.arraycopy(blocks[i], 0, joined, next, found);
+      next += found;
+    }
+
+    // Every block can have the right length and the table still be short if the last one is gone.
+    if (next != MESSAGE_COUNT) {
+      throw new IllegalStateException("French messages end at index " + next
+                                      + ", expected " + MESSAGE_COUNT + " entries");
+    }
+    return joined;
+  }
 
   {
     // This instance initializer runs for each construction once the StringArrayResourceBundle
